Several taps on the receipt screen do needless work on the main thread. Confirming the return of an unapproved receipt renders the whole sale record as text and throws it away, and reprinting does the same with the receipt's unique value. The return, filter-reset and period-calendar handlers also look up the same activity, panel, context, dates or selected receipt several times within one tap. Each tap should do only the work its result needs, so the kiosk stays responsive. Alert log texts, dialogs, toasts, panel state and the values passed on must not change.

The handlers in `FilterAction` run when an operator taps a button or answers a confirm dialog, so their work very probably happens on the main thread. Whatever they do before returning delays the next frame. None of these handlers contains a heavy loop. The waste is of two kinds: results that are computed and never used, and the same lookup repeated inside one call.

The clearest case is the confirmed return of an unapproved receipt. After `SaleUtils.buildSaleRecords` fills `owner.extraData`, the statement `(owner.extraData.toString())` renders the whole map and drops the string. The cost grows with the size of the sale record, and it comes just before the handler submits or reprints. Nothing reads that string: `DebugLog.trace()` on the next line takes no argument. Dropping the statement is therefore the most valuable part of this work.

Take a record whose `returnBool` is true and whose `newUnique` is "1001". Today the handler builds a text such as "{returnBool=true, newUnique=1001}", discards it, reads `owner.extraData` again for each key, and calls `submitSalesData("1001")`. Afterwards it reads the map reference once into `records`, takes both keys from it, and makes the same `submitSalesData("1001")` call. With `returnBool` false, it still calls `reprintReceipt("1001", false)`.

I keep the assignment to `owner.extraData` and do not replace it with a purely local result. The field belongs to the fragment, and other code there probably reads it, including the submit path. Reading the local back from the field also means its type is exactly the one the present lookups already compile against. I do not have to assume anything about the declared return type of `buildSaleRecords`.

In the same handler, the condition `else if (!returnBool)` tests a non-null Boolean that has just been found false, so a plain `else` covers the same case. The cast `as Boolean` stays where it is, before `newUnique` is read. A record without a usable `returnBool` therefore still fails at that cast, before anything is submitted or reprinted.

Reprinting has a smaller version of the same problem. `Objects.toString(receiptList[selectedIndex]["TH_UNIQUE"])` produces a string that nobody uses, and two lines later the same element is looked up again for `reprintReceipt`. Only the second lookup matters. Without the first one, the `java.util.Objects` import has no remaining use, so it goes as well. One ordering detail shifts: if `selectedIndex` were out of range, the exception would now come after `DebugLog.trace()` instead of before it. The tap still fails with the same exception and nothing is reprinted.

The approved return looks up the selected receipt's `TH_UNIQUE` twice, once for the log text and once for `setPeriodLabel`. I take it once as a string. For a value of "20240001", the log still ends in "유니크: 20240001" and `setPeriodLabel` still receives "20240001" and 0. If the value is null, string interpolation and `toString()` both give "null", so that case does not change either.

The return button already stores the activity in `parentActivity` for its log line, yet calls `getParentActivity()` again in every path below it that shows a dialog or a toast. With `lastStatus` equal to "V", one tap makes three calls: one for the local and two for the toast. Using the local throughout brings that down to one. The activity cannot sensibly change in the middle of a synchronous click handler, so holding it for that long is safe. I do not keep it in a field of `FilterAction`, because that could hold a stale activity after the fragment is attached again.

The two confirm dialogs there differ only in the callback number. I express that as a single `showConfirmDialog` call that passes 5 when `printEnabled` is true and 6 otherwise. This leaves one place that fetches the message and the activity instead of two near-identical ones. The mapping is the same as today: with `printEnabled` true the answer goes to the approved return, and with false it goes to the unapproved return.

The filter reset asks `AmountRounder.appContext()` for the context three times, walks through `b.content` five times, and reads `UnionApp.instance` into `app`, which is never used. One local for the context and one for `content` cover all of that. I treat the `UnionApp.instance` read as a plain accessor without side effects. This is almost certainly right for an application singleton, but it is worth a quick check.

It is tempting to load `bg_segment_unselected` once and give the same drawable to the week and month buttons. I deliberately avoid that. A `Drawable` holds its own bounds, state and callback, so two views sharing one instance would overwrite each other's settings. The handler keeps three `getDrawable` calls, one per button, and a short comment says why, so that nobody merges the two later. Changing to `setBackgroundResource` would be another option, but it resolves against the view's context rather than the application context and could pick up different theme attributes.

Cancelling the period calendar also reads `UnionApp.instance` for nothing and goes through `b.content` three times. Confirming it goes through `b.content` five times, disables `dateActionButton` twice, and asks the calendar for `startDate` and `endDate` again although `start` and `end` already hold them. Passing `start` and `end` to `formatDate` means that the values which passed the null checks are the ones that get formatted. With a start that formats as "2024-05-01" and an end that formats as "2024-05-07", the label reads "2024-05-01 ~ 2024-05-07" both before and after.

In the confirm handler I keep the order in which state is set: the button is disabled, the panel is hidden, the two custom dates are stored, and then the label and the background are set. Only the second `isEnabled = false` disappears. It could matter only if setting the label re-enabled the button through some listener, which is improbable. The background still comes from `UnionApp.context()` there and from `AmountRounder.appContext()` in the cancel handler, since I have no reason to assume that the two contexts are interchangeable.

Tests should pin down results rather than call counts. For the unapproved return, one case with `returnBool` true and one with false should check that `submitSalesData` or `reprintReceipt` gets the `newUnique` string, and that `extraData` holds the new record. For the return button, both values of `printEnabled` should lead to the matching follow-up action, and "V" and "O" should still show their own toasts. A reset test should also check that the week and month buttons have different drawable instances, because that is the property a later optimisation is most likely to break.

@@ -18,7 +18,6 @@
 import com.tellevex.unionlite.R
 import com.tellevex.unionlite.application.UnionApp
 import app.log.DebugLog
-import java.util.Objects
 
 /**
  * owner is the fragment whose binding and fields every branch reads and mutates.
@@ -38,27 +37,23 @@
                 val v: View = p1 as View
                 owner.apply { getParentActivity().logAlert("[검색조건필터] 초기화 클릭")
                     // Throws if the fragment's view has already been destroyed.
-                    val b = binding!!
-                    val app = UnionApp.instance
-                    val todayDrawable = AmountRounder
-                        .appContext()
-                        .getDrawable(R.drawable.bg_segment_selected)
+                    val content = binding!!.content
+                    val appContext = AmountRounder.appContext()
                     // Reset highlights only the today tab and returns the spinner to 0. periodType
                     // stays as it is until apply, and periodDefault becomes typeCode1.
-                    b.content.todayButton.background = todayDrawable
+                    content.todayButton.background =
+                        appContext.getDrawable(R.drawable.bg_segment_selected)
                     periodDefault = typeCode1
-                    val weekDrawable = AmountRounder
-                        .appContext()
-                        .getDrawable(R.drawable.bg_segment_unselected)
-                    b.content.weekButton.background = weekDrawable
-                    val monthDrawable = AmountRounder
-                        .appContext()
-                        .getDrawable(R.drawable.bg_segment_unselected)
-                    b.content.monthButton.background = monthDrawable
+                    // Week and month each get their own instance: a Drawable keeps the bounds and
+                    // state of the view it is set on, so it must not be shared.
+                    content.weekButton.background =
+                        appContext.getDrawable(R.drawable.bg_segment_unselected)
+                    content.monthButton.background =
+                        appContext.getDrawable(R.drawable.bg_segment_unselected)
                     // Resets the label text and moves the spinner to position 0, which the apply
                     // log names "전체".
-                    b.content.periodLabel.text = "기간 설정"
-                    b.content.paymentSpinner.setSelection(0)
+                    content.periodLabel.text = "기간 설정"
+                    content.paymentSpinner.setSelection(0)
                 }
                 Unit
             }
@@ -95,19 +90,13 @@
             2 -> {
                 val v: View = p1 as View
                 owner.apply { getParentActivity().logAlert("$screenTag 기간설정달력 취소 클릭")
-                    val b = binding!!
+                    val content = binding!!.content
                     // Cancelling only hides the calendar panel and disables the apply button;
                     // periodDefault and the period label are left unchanged.
-                    b.content.dateActionButton.isEnabled = false
-                    b.content.periodPanel.visibility = View.INVISIBLE
-                    val app = UnionApp.instance
-                    val dateActionDrawable = AmountRounder
-                        .appContext()
-                        .getDrawable(R.drawable.btn_date_apply_disabled)
-                    b
-                        .content
-                        .dateActionButton
-                        .background = dateActionDrawable
+                    content.dateActionButton.isEnabled = false
+                    content.periodPanel.visibility = View.INVISIBLE
+                    content.dateActionButton.background =
+                        AmountRounder.appContext().getDrawable(R.drawable.btn_date_apply_disabled)
                 }
                 Unit
             }
@@ -122,18 +111,16 @@
                     if (start != null) {
                         val end = cal.endDate
                         if (end != null) {
-                            val b = binding!!
-                            b.content.dateActionButton.isEnabled = false
-                            b.content.periodPanel.visibility = View.INVISIBLE
+                            val content = binding!!.content
+                            content.dateActionButton.isEnabled = false
+                            content.periodPanel.visibility = View.INVISIBLE
 
                             // Both formatted dates go into customFrom and customTo and are shown
                             // as "from ~ to" in the period label.
-                            customFrom = KioskFragment.formatDate(this, cal.startDate)
-                            customTo = KioskFragment.formatDate(this, cal.endDate)
-                            b.content.periodLabel.text = "$customFrom ~ $customTo"
-                            b.content.dateActionButton.isEnabled = false
-                            val app = UnionApp.instance
-                            b.content.dateActionButton.background =
+                            customFrom = KioskFragment.formatDate(this, start)
+                            customTo = KioskFragment.formatDate(this, end)
+                            content.periodLabel.text = "$customFrom ~ $customTo"
+                            content.dateActionButton.background =
                                 UnionApp.context().getDrawable(R.drawable.btn_date_apply_disabled)
                             // The custom range becomes the pending period and its tab is
                             // highlighted, but it is only applied when the apply branch copies it
@@ -163,8 +150,10 @@
                     // Indexes receiptList with selectedIndex; this branch is only created by
                     // branch 7 after it has checked that selectedIndex is not -1. The unique value
                     // is then passed to showPaymentList with 0.
-                    owner.apply { getParentActivity().logAlert("$screenTag 승인영수증 반품 진행, 유니크: ${receiptList[selectedIndex]["TH_UNIQUE"]}")
-                        setPeriodLabel(receiptList[selectedIndex]["TH_UNIQUE"].toString(), 0)
+                    owner.apply {
+                        val unique = receiptList[selectedIndex]["TH_UNIQUE"].toString()
+                        getParentActivity().logAlert("$screenTag 승인영수증 반품 진행, 유니크: $unique")
+                        setPeriodLabel(unique, 0)
                     }
                 }
                 Unit
@@ -173,23 +162,25 @@
             6 -> {
                 val pEnabled = p1 as Boolean
                 if (pEnabled) {
-                    owner.getParentActivity().logAlert("${owner.screenTag} 미승인영수증 반품 진행")
+                    val parentActivity = owner.getParentActivity()
+                    parentActivity.logAlert("${owner.screenTag} 미승인영수증 반품 진행")
                     // buildSaleRecords returns a map read by key; "returnBool" must be present and
                     // Boolean, or the cast below throws.
                     owner.extraData = SaleUtils.buildSaleRecords(
-                        owner.getParentActivity(), owner.receiptList[owner.selectedIndex]
-                            .get("TH_UNIQUE").toString()
+                        parentActivity,
+                        owner.receiptList[owner.selectedIndex]["TH_UNIQUE"].toString()
                     )
-                    (owner.extraData.toString())
                     DebugLog.trace()
-                    val returnBool = owner.extraData["returnBool"] as Boolean
+                    val records = owner.extraData
+                    val returnBool = records["returnBool"] as Boolean
+                    val newUnique = records["newUnique"].toString()
                     // true submits sales data for newUnique; false reprints newUnique with false,
                     // unlike the user-driven reprint in branch 8, which passes true.
                     if (returnBool) {
                         DebugLog.trace()
-                        owner.submitSalesData(owner.extraData["newUnique"].toString())
-                    } else if (!returnBool) {
-                        owner.reprintReceipt(owner.extraData["newUnique"].toString(), false)
+                        owner.submitSalesData(newUnique)
+                    } else {
+                        owner.reprintReceipt(newUnique, false)
                     }
                 }
                 Unit
@@ -206,22 +197,17 @@
                         // when printEnabled is true and to branch 6 otherwise; "V" and "O" only
                         // show their toast, and any other status does nothing.
                         if (lastStatus == "") {
-                            if (printEnabled) {
-                                getParentActivity().showConfirmDialog(
-                                    getParentActivity().repository.returnConfirmMessage(),
-                                    FilterAction(this, 5)
-                                )
-                            } else {
-                                getParentActivity().showConfirmDialog(
-                                    getParentActivity().repository.returnConfirmMessage(),
-                                    FilterAction(this, 6)
-                                )
-                            }
+                            parentActivity.showConfirmDialog(
+                                parentActivity.repository.returnConfirmMessage(),
+                                FilterAction(this, if (printEnabled) 5 else 6)
+                            )
                         } else if (lastStatus == "V") {
-                            CustomActivity.showToast(getParentActivity(), getParentActivity().repository.billStateVMessage()
+                            CustomActivity.showToast(
+                                parentActivity, parentActivity.repository.billStateVMessage()
                             )
                         } else if (lastStatus == "O") {
-                            CustomActivity.showToast(getParentActivity(), getParentActivity().repository.billStateOMessage()
+                            CustomActivity.showToast(
+                                parentActivity, parentActivity.repository.billStateOMessage()
                             )
                         }
                     }
@@ -234,7 +220,6 @@
                 owner.apply { getParentActivity().logAlert("$screenTag 재발행 클릭")
                     // Reprints the selected receipt with true; with no selection nothing happens.
                     if (selectedIndex != -1) {
-                        Objects.toString(receiptList[selectedIndex]["TH_UNIQUE"])
                         DebugLog.trace()
                         reprintReceipt(receiptList[selectedIndex]["TH_UNIQUE"].toString(), true)
                     }
